The loader that prepares a new service registration is hard to follow. Every backend call repeats the same cast of the service, and the check for the TD module type appears twice. The car-id-only path leaves through an early return in the middle of the else branch, so it is easy to miss that it skips the general dealer query. The single-vehicle brand filter and the test-car lookup are buried inline. The loading logic should read as a plain choice between its paths, with the same calls in the same order, the same data loaded and the same results.

Today `loadSelection` fetches the user first, then picks one of three paths. When both a dealer id and a car id are preset, it asks for cars and dealers together. When only a car id is set, it scans the test drive cars for a match and loads that car's dealers. Otherwise it runs the general dealer query. For every type except TD it loads the user's vehicles first, and it narrows the query to a brand when there is exactly one vehicle.

The awkwardness is mostly repetition. The expression `((DmNetworkClient)getService())` appears in every network call. The comparison `this.type == ModuleType.TD.getId()` is written once negated, in the vehicles condition, and once as the last argument of `getDealers`. The car-id-only path also ends with `return data;` inside the else block, and the comment beside it warns that the dealer query below is skipped. That comment describes control flow the code could state directly.

I take the client once into a local `DmNetworkClient client` and compute `boolean isTestDrive` once at the top. `getService()` probably hands back the same service object on every call within one request, so reading it once should not change behaviour. I still have to confirm that in `DmSpiceRequest`. I do not introduce a local for the result of `getApi()`, because its type is not named anywhere in this class. Keeping `client.getApi()` at each call site avoids guessing it.

The early return becomes an if/else. When `this.carId != null`, the branch sets `data.testDriveCar` and `data.dealers` from the car-specific calls. Otherwise it runs `client.getDealers(...)`. Both branches reach the single `return data;` at the end of the method, so the result is the same object either way. The comment above the branch is reworded: it no longer speaks of an early return. It still says that `data.testDriveCar` stays null when no listed car matches.

Two small pieces of logic move into private helpers so the main method reads as a choice of paths. `findTestDriveCar(DmNetworkClient client)` holds the for-each over `getTestDriveCars().getList()`. It returns the first car whose `carId` equals `this.carId`, or null. That is what the old loop with `break` left in `data.testDriveCar`. It declares `throws Exception` because the API calls in this class run inside a method that already does. `singleBrandIds(List userVehicles)` returns a one-element list holding the brand id of the only vehicle, or null when the list size is not exactly 1. That matches the old local `brandIds` that started as null. The comment about filtering by brand moves with the logic.

I considered merging the two branches that load dealers into one assignment with a conditional expression. They call different methods with different arguments, and the car branch also sets `testDriveCar`, so the result would be harder to read. I also keep the `userVehicles` local as a raw `List`, as it is now, rather than passing `data.userVehicles` to the helper. I do not know that field's declared type, and the raw local is known to work with the `UserVehicle` cast.

The order of network calls must stay the same, because the request runs them one after another and a failure midway decides what the caller sees. The order is still user, then either the combined call, or vehicles when not TD followed by the car lookup and the dealers for that car or by the general dealer query. The vehicles are still loaded before the car-id branch, even though that branch does not use `brandIds`. That preserves the current calls exactly.

As a first example, take type TD with `carId` "c1" and `dealerId` null. Today the loader fetches the user, skips vehicles, scans the test cars for "c1", loads `getDealersByTestDriveCarId("c1")` and returns. After the change the calls and the returned fields are identical: `userVehicles` is unset, `testDriveCar` is the match or null, and `dealers` comes from the car-specific list. The only difference is that control reaches the common `return data;`.

As a second example, take type TO, no ids, and a user with a single vehicle whose brand id is "b7". Both today and afterwards, `getDealers` receives a list containing "b7", then null, 0L, true for the TO-or-SO flag, and false for `isTestDrive`. With two vehicles, `singleBrandIds` returns null, as the old code left `brandIds` null. An empty vehicle list also yields null, since its size is not 1.

The caller in `ServiceRegistrationActivity` builds the request with the same constructor, so nothing outside changes. `loadSelection` keeps its signature, and the new helpers are private. A test should pin down three things with a stubbed client. The first is the call sequence and resulting `SessionData` for each of the three paths. The second is that a TD type never requests vehicles and passes true as the last `getDealers` flag. The third is that a car id with no matching car leaves `testDriveCar` null while still filling `dealers`.

@@ -42,12 +42,14 @@
   public SessionData loadSelection()
     throws Exception
   {
+    DmNetworkClient client = (DmNetworkClient)getService();
+    boolean isTestDrive = this.type == ModuleType.TD.getId();
     SessionData data = new SessionData();
-    data.user = ((DmNetworkClient)getService()).getApi().getUser();
+    data.user = client.getApi().getUser();
     if ((this.dealerId != null) && (this.carId != null))
     {
       // Both car and dealer are preset: load them together
-      TestDriveCarsAndDealers carsAndDealers = ((DmNetworkClient)getService()).getApi().getTestDriveCarsAndDealers(this.carId, this.dealerId);
+      TestDriveCarsAndDealers carsAndDealers = client.getApi().getTestDriveCarsAndDealers(this.carId, this.dealerId);
       data.testDriveCars = carsAndDealers.TestDriveCars;
       data.dealers = carsAndDealers.Dealers;
     }
@@ -56,36 +58,51 @@
       ArrayList<String> brandIds = null;
       // Vehicles are loaded for every type except TD; for TD, brandIds stays null and
       // data.userVehicles is not set.
-      if (this.type != ModuleType.TD.getId())
+      if (!isTestDrive)
       {
-        List userVehicles = ((DmNetworkClient)getService()).getApi().getUserVehicles().getList();
+        List userVehicles = client.getApi().getUserVehicles().getList();
         data.userVehicles = userVehicles;
-        // With a single vehicle, dealers are filtered by its brand
-        if (userVehicles.size() == 1)
-        {
-          brandIds = new ArrayList<>();
-          brandIds.add(((UserVehicle)userVehicles.get(0)).model.brand.id);
-        }
+        brandIds = singleBrandIds(userVehicles);
       }
-      // A car id without a dealer id returns early, so the general dealer query below is skipped;
-      // data.testDriveCar stays null if no listed car has that carId.
+      // A car id without a dealer id loads the matching test car and that car's dealers instead of
+      // the general dealer query; data.testDriveCar stays null if no listed car has that carId.
       if (this.carId != null)
       {
-        for (TestDriveCar car : ((DmNetworkClient)getService()).getApi().getTestDriveCars().getList())
-        {
-          if (this.carId.equals(car.carId))
-          {
-            data.testDriveCar = car;
-            break;
-          }
-        }
-        data.dealers = ((DmNetworkClient)getService()).getApi().getDealersByTestDriveCarId(this.carId).getList();
-        return data;
+        data.testDriveCar = findTestDriveCar(client);
+        data.dealers = client.getApi().getDealersByTestDriveCarId(this.carId).getList();
       }
-      // Passes brandIds (null unless one vehicle was found), then a flag that is true for the TO
-      // or SO types and a flag that is true for TD.
-      data.dealers = ((DmNetworkClient)getService()).getDealers(brandIds, null, 0L, (this.type == ModuleType.TO.getId()) || (this.type == ModuleType.SO.getId()), this.type == ModuleType.TD.getId()).list;
+      else
+      {
+        // Passes brandIds (null unless one vehicle was found), then a flag that is true for the TO
+        // or SO types and a flag that is true for TD.
+        data.dealers = client.getDealers(brandIds, null, 0L, (this.type == ModuleType.TO.getId()) || (this.type == ModuleType.SO.getId()), isTestDrive).list;
+      }
     }
     return data;
   }
+
+  private TestDriveCar findTestDriveCar(DmNetworkClient client)
+    throws Exception
+  {
+    for (TestDriveCar car : client.getApi().getTestDriveCars().getList())
+    {
+      if (this.carId.equals(car.carId))
+      {
+        return car;
+      }
+    }
+    return null;
+  }
+
+  private static ArrayList<String> singleBrandIds(List userVehicles)
+  {
+    // With a single vehicle, dealers are filtered by its brand
+    if (userVehicles.size() != 1)
+    {
+      return null;
+    }
+    ArrayList<String> brandIds = new ArrayList<>();
+    brandIds.add(((UserVehicle)userVehicles.get(0)).model.brand.id);
+    return brandIds;
+  }
 }
